The take-profit/stop-loss dialog assumes every contract has the same steps topping out at 50%. For "HGNI", whose steps end at 48%, an order already at 48% opens with the plus button looking active. Pressing it changes nothing except finally greying the icon. The index bounds for stepping are also hard-wired to a six-entry table. The range hint is written only for "HGNI", even though every contract has a range.

Wanted: the dialog's bounds, plus/minus icons and range text all come from the step table of the order's contract, so each contract behaves consistently from the moment the dialog opens.

The limits dialog works from a field, percentLevels, which showLossProfitDialog overwrites per contract. "HGNI" gets 0,16,24,32,40,48, and everything else gets 0,10,20,30,40,50. The rest of the dialog logic does not read that table for its bounds. increaseProfit, decreaseProfit, increaseLoss and decreaseLoss compare the index against the literal 5, and the field's own comment says the steps are six so indexes stay within 0..5. That holds only while both tables happen to have six entries.

The more visible problem is in updateLimitImages. It decides the initial icons from the percentages, not the indexes. It checks profitPercent == 50 and == 0, and lossPercent == 0 and == 50. For any "HGNI" order the top step is 48. Take an "HGNI" order whose top limit converts to 48%. profitPercent is 48, and getPosition presumably maps it to index 5. updateLimitImages sees 48, which is neither 50 nor 0, so it draws both the plus and minus icons in the pressed-blue style. The plus button looks usable. Tapping it runs increaseProfit: index 5 is not below 5, so nothing moves. Only then does the `profitLevelIndex == 5` branch swap in coupon_btn_plus. The icon corrects itself only after a tap that does nothing. The stop loss has the same flaw.

The range hint has a smaller version of this. The branch that picks the "HGNI" table also sets tvRange to "止盈止损范围：0~48%". The other branch sets no range text at all, so those contracts show whatever the view already holds. The text is correct only because it was typed to match one table.

The starting index also comes straight from NumberUtils.getPosition(percentLevels, percent). I expect that returns a position inside the table, but nothing here enforces it. If it ever returned something below 0, decreaseProfit would never step down, since it requires the index to be above 0. Its final `< 5` check would then still recolor the plus icon.

What I want is for the table to be the only source of the dialog's bounds. The maximum index becomes percentLevels.length - 1, and the top value is the last entry. The icons depend on where the index sits in the table, not on whether the percentage equals 50. The range text is built from the first and last entries for every contract. For "HGNI" that gives exactly "止盈止损范围：0~48%", the same as today. For the default table it gives "止盈止损范围：0~50%", which that branch now sets where it set nothing before.

The two tables become constants, with a small method that picks one by contract, so showLossProfitDialog just assigns the result. Both tables are constant and nothing writes into them, so sharing the arrays is safe. I keep percentLevels as a field, because the stepping methods run from click listeners after showLossProfitDialog has returned. The field now starts at the default table instead of a fresh copy of it.

I considered keeping updateLimitImages percentage-based and replacing 50 with the table's last entry. That fixes the "HGNI" case but leaves two sources of truth, the percentage for the first draw and the index for every later tap. Those can disagree when a stored limit is not on the table, say 25% for a default-table contract. Drawing from the index everywhere means the first frame and every later frame come from the same rule. The rule is this: at the last index the plus icon is coupon_btn_plus, otherwise coupon_btn_plus_pressed_blue. At index 0 the minus icon is coupon_btn_reduce_disable, otherwise coupon_btn_reduce_pressed_blue. I check the bounds with >= and <= so an index that somehow sits past an end still draws as that end.

The four step methods keep their names and signatures but shrink to one line each. They delegate to a profit setter and a loss setter that take a target index. A setter moves only if the target lies inside the table, then redraws its own pair of icons. I deliberately keep a detail of today's behaviour. When the move is refused at a bound, profitPercent or lossPercent is not reassigned. A percentage read from the order that is not exactly on the table, such as 25%, stays as it is until the user actually moves the level. The confirm button therefore still sends the order's own value when nothing was changed, formatted by getFloatStr2 as before.

For the starting index I clamp getPosition's result into 0..getMaxLevelIndex(). For results already inside the table this changes nothing, and I expect that to be every case. It only guarantees the stepping methods start from a real level.

The label strings "止盈 " and "止损 " are now built in two small helpers. The initial draw and the step methods then cannot drift apart, and the texts themselves stay identical.

Two examples. First, a default-table order with limits at 50% and 0%: getPosition presumably gives index 5 for the profit and 0 for the loss. The old and new code both draw coupon_btn_plus for profit plus, pressed-blue for profit minus, pressed-blue for loss plus and disabled for loss minus. Tapping profit plus changes nothing in both. Second, an "HGNI" order at 48% take profit: the old code draws the profit plus pressed-blue until a dead tap. The new code draws coupon_btn_plus at once. A tap on minus moves to index 4, which is 40%, and the plus icon goes back to pressed-blue in both versions.

Nothing outside the dialog changes. The request sent on confirm is unchanged. percentLevels, profitPercent, lossPercent and the two level indexes keep their meaning. The close-out dialog and polling are not touched. The comments on the field, on updateLimitImages and on the step methods mention index 5 and the value 50, so they are rewritten to describe the table-driven bounds.

A test should check the following. An "HGNI" item opened at its top step shows the disabled-looking plus icon immediately, and repeated plus taps neither change the label nor the value. A default item behaves exactly as before at 0 and 50. The range text reads 0~48% for "HGNI" and 0~50% otherwise. An off-table stored limit is kept as-is when confirmed without any taps.

@@ -81,10 +81,42 @@
      */
     private int selectedIndex;
     /**
-     * Six percentage steps, so the level indexes below stay within 0..5; showLossProfitDialog
-     * swaps in the table for the item's contract.
-     */
-    private int[] percentLevels = new int[]{0,10,20,30,40,50};
+     * Take-profit and stop-loss steps. "HGNI" uses its own table and every other contract the
+     * default one; both start at 0 and are never written to.
+     */
+    private static final int[] DEFAULT_PERCENT_LEVELS = new int[]{0,10,20,30,40,50};
+    private static final int[] HGNI_PERCENT_LEVELS = new int[]{0,16,24,32,40,48};
+    /**
+     * Table of the contract whose limits dialog was opened last, set by showLossProfitDialog. The
+     * stepping methods, the icons and the range text read its length and its first and last
+     * entries, so no index bound is fixed in the code.
+     */
+    private int[] percentLevels = DEFAULT_PERCENT_LEVELS;
+
+    private int[] getPercentLevels(String contract) {
+        if ("HGNI".equals(contract)) {
+            return HGNI_PERCENT_LEVELS;
+        }
+        return DEFAULT_PERCENT_LEVELS;
+    }
+
+    private int getMaxLevelIndex() {
+        return percentLevels.length - 1;
+    }
+
+    /**
+     * Keeps an index taken from NumberUtils.getPosition within the current table, so the stepping
+     * methods always start from a valid level.
+     */
+    private int clampLevelIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        if (levelIndex > getMaxLevelIndex()) {
+            return getMaxLevelIndex();
+        }
+        return levelIndex;
+    }
     private ImageView imgLossPlus,imgLossSubtract,imgProfitPlus,imgProfitSubtract;
     private int profitPercent,lossPercent;
     private int profitLevelIndex = 0;
@@ -300,28 +332,25 @@
             }
         });
 
-        // Contract "HGNI" gets the steps 0,16,24,32,40,48 and its own range text. Every other
-        // contract resets to 0..50 in tens, so the table always matches the current item.
-        if("HGNI".equals(item.getContract())){
-            percentLevels = new int[]{0,16,24,32,40,48};
-            tvRange.setText("止盈止损范围：0~48%");
-        }else{
-            percentLevels = new int[]{0,10,20,30,40,50};
-        }
+        // Contract "HGNI" gets its own steps and every other contract the default table, so the
+        // table and the range text built from it always match the current item.
+        percentLevels = getPercentLevels(item.getContract());
+        tvRange.setText(getRangeLabel());
 
         tvLoss = (TextView) contentView.findViewById(R.id.tv_loss);
         tvProfit = (TextView) contentView.findViewById(R.id.tv_profit);
 
         // Limits arrive as fractions: a top limit of "0.2" gives 0.2*100 = 20%, which
-        // NumberUtils.getPosition turns into the starting index in percentLevels.
+        // NumberUtils.getPosition turns into the starting index in percentLevels. The index is
+        // clamped to the table so stepping always starts from a valid level.
         profitPercent = (int) (NumberUtils.getDouble(item.getTopLimit())*100);
-        profitLevelIndex = NumberUtils.getPosition(percentLevels,profitPercent);
+        profitLevelIndex = clampLevelIndex(NumberUtils.getPosition(percentLevels,profitPercent));
 
         lossPercent = (int) (NumberUtils.getDouble(item.getBottomLimit())*100);
-        lossLevelIndex = NumberUtils.getPosition(percentLevels,lossPercent);
-
-        tvProfit.setText("止盈 "+profitPercent+"%");
-        tvLoss.setText("止损 "+lossPercent+"%");
+        lossLevelIndex = clampLevelIndex(NumberUtils.getPosition(percentLevels,lossPercent));
+
+        tvProfit.setText(getProfitLabel(profitPercent));
+        tvLoss.setText(getLossLabel(lossPercent));
         updateLimitImages();
 
         TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel);
@@ -349,33 +378,45 @@
     }
 
     /**
-     * Sets the plus and minus icons from the current percentages. At 0 the minus icon gets the
-     * disabled image, at 50 the plus icon gets coupon_btn_plus, and in between both get the
-     * pressed-blue images.
+     * Sets the plus and minus icons of both limits from their level indexes in percentLevels, so
+     * "HGNI" at 48% draws the same way as other contracts at 50%.
      */
     private void updateLimitImages() {
-        if (profitPercent == 50) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
-        } else if (profitPercent == 0) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
+        updateStepImages(imgProfitPlus, imgProfitSubtract, profitLevelIndex);
+        updateStepImages(imgLossPlus, imgLossSubtract, lossLevelIndex);
+    }
+
+    /**
+     * At the table's last index the plus icon gets coupon_btn_plus, at index 0 the minus icon gets
+     * the disabled image, and otherwise both get the pressed-blue images.
+     */
+    private void updateStepImages(ImageView imgPlus, ImageView imgSubtract, int levelIndex) {
+        if (levelIndex >= getMaxLevelIndex()) {
+            imgPlus.setImageResource(R.mipmap.coupon_btn_plus);
         } else {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
-        }
-
-        if (lossPercent == 0) {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        } else if (lossPercent == 50) {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
+            imgPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
+        }
+
+        if (levelIndex <= 0) {
+            imgSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
         } else {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
-        }
-
+            imgSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
+        }
+    }
+
+    private String getProfitLabel(int percent) {
+        return "止盈 " + percent + "%";
+    }
+
+    private String getLossLabel(int percent) {
+        return "止损 " + percent + "%";
+    }
+
+    /**
+     * Range hint built from the first and last steps, for example "止盈止损范围：0~48%" for "HGNI".
+     */
+    private String getRangeLabel() {
+        return "止盈止损范围：" + percentLevels[0] + "~" + percentLevels[getMaxLevelIndex()] + "%";
     }
 
     private void showCloseOutDialog(final HGOpsitionDetails.DataBeanX.DataBean.DataListBean item) {
@@ -464,82 +505,59 @@
     }
 
     /**
-     * Steps up one level, capped at index 5. The plus icon switches to coupon_btn_plus at the top,
-     * and the minus icon is enabled above 0. Example: index 2 becomes 3, giving 30% for most
-     * contracts or 32% for "HGNI".
+     * Steps the take profit up one level, stopping at the table's last index (50% for most
+     * contracts, 48% for "HGNI"). Example: index 2 becomes 3, giving 30% for most contracts or
+     * 32% for "HGNI".
      */
     private void increaseProfit() {
-        if (profitLevelIndex < 5) {
-            profitLevelIndex++;
+        setProfitLevel(profitLevelIndex + 1);
+    }
+
+    /**
+     * Works like increaseProfit in reverse and never goes below index 0.
+     */
+    private void decreaseProfit() {
+        setProfitLevel(profitLevelIndex - 1);
+    }
+
+    /**
+     * Same stepping for the stop loss, using lossLevelIndex over the same percentLevels table.
+     */
+    private void increaseLoss() {
+        setLossLevel(lossLevelIndex + 1);
+    }
+
+    /**
+     * Steps the stop loss down and never goes below index 0.
+     */
+    private void decreaseLoss() {
+        setLossLevel(lossLevelIndex - 1);
+    }
+
+    /**
+     * Moves the take profit to the given index if it lies within percentLevels, then redraws its
+     * plus and minus icons. An index outside the table leaves the percentage as it is, so a value
+     * read from the order is kept until the user actually moves it.
+     */
+    private void setProfitLevel(int levelIndex) {
+        if (levelIndex >= 0 && levelIndex <= getMaxLevelIndex()) {
+            profitLevelIndex = levelIndex;
             profitPercent = percentLevels[profitLevelIndex];
-            tvProfit.setText("止盈 "+profitPercent+"%");
-        }
-
-        if (profitLevelIndex == 5) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus);
-        }
-
-        if (profitLevelIndex > 0) {
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
-        }
-    }
-
-    /**
-     * Works like increaseProfit in reverse: it stops at index 0, disables minus there and restores
-     * plus below index 5.
-     */
-    private void decreaseProfit() {
-        if (profitLevelIndex > 0) {
-            profitLevelIndex--;
-            profitPercent = percentLevels[profitLevelIndex];
-            tvProfit.setText("止盈 "+profitPercent+"%");
-        }
-
-        if (profitLevelIndex == 0) {
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        }
-
-        if (profitLevelIndex < 5) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-        }
-    }
-
-    /**
-     * Same stepping for the stop loss, using lossLevelIndex over the same percentLevels table.
-     */
-    private void increaseLoss() {
-        if (lossLevelIndex < 5) {
-            lossLevelIndex++;
+            tvProfit.setText(getProfitLabel(profitPercent));
+        }
+        updateStepImages(imgProfitPlus, imgProfitSubtract, profitLevelIndex);
+    }
+
+    /**
+     * Same as setProfitLevel for the stop loss.
+     */
+    private void setLossLevel(int levelIndex) {
+        if (levelIndex >= 0 && levelIndex <= getMaxLevelIndex()) {
+            lossLevelIndex = levelIndex;
             lossPercent = percentLevels[lossLevelIndex];
-            tvLoss.setText("止损 "+lossPercent+"%");
-        }
-
-        if (lossLevelIndex == 5) {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus);
-        }
-
-        if (lossLevelIndex > 0) {
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed_blue);
-        }
-    }
-
-    /**
-     * Steps the stop loss down and never goes below index 0.
-     */
-    private void decreaseLoss() {
-        if (lossLevelIndex > 0) {
-            lossLevelIndex--;
-            lossPercent = percentLevels[lossLevelIndex];
-            tvLoss.setText("止损 "+lossPercent+"%");
-        }
-
-        if (lossLevelIndex == 0) {
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        }
-
-        if (lossLevelIndex < 5) {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed_blue);
-        }
+            tvLoss.setText(getLossLabel(lossPercent));
+        }
+        updateStepImages(imgLossPlus, imgLossSubtract, lossLevelIndex);
     }
 
     @Override
